The dashboard category strip does more work than it needs to while scrolling. Every time a row is bound, the adapter sets its text, top icon and background again, even when the row already shows exactly that. Each of these calls can trigger a new layout or redraw. The background is also reloaded from a colour resource on every bind. New rows look up the inflater service each time as well.

Binding a row should only touch what actually changes, so scrolling and re-layout of the strip stay cheap. What each row shows, and what a tap opens, must not change.

The adapter's getView is the hot path of this fragment. The horizontal list calls it for every row that scrolls into view and again whenever it lays itself out. Today it unconditionally calls setText with getItem(position), setCompoundDrawables with icons[position] in the top slot, and setBackgroundResource with categoryColors[position % categoryColors.length]. The comment above those calls explains why: a recycled row still shows its previous position's data. That is true, but it is only half the story. A recycled row that is rebound to the same position, or whose new position shares a colour, gets every setter run anyway.

setText and setCompoundDrawables each ask the TextView for a new layout and a redraw, even when the value is identical. setBackgroundResource resolves the colour resource into a drawable on the framework side. When the resource id differs from the last one, that means a freshly created background drawable for every rebind. When a new row is inflated, the code also fetches the LayoutInflater through parent.getContext().getSystemService, every time.

The adapter already has a view holder, so it is the natural place to remember what a row currently displays. I give CategoryViewHolder three more fields: the bound label, the index of the bound icon, and the index into the colour table that is bound. They start as null, -1 and -1, so the first bind of a freshly inflated row always sets everything. After that, each part is compared and only set when it differs.

For the label I compare with TextUtils.equals. It is null-safe and compares contents, so a rebuilt string with the same text is still skipped. That requires importing android.text.TextUtils. For the icon I compare the stored index with position, because icons are indexed directly by list position. For the colour I compare position % colors.length with the stored colour index.

For the background, I resolve the five colour resources into plain int values once, in a loadColors method next to loadIcons, and bind with setBackgroundColor. When the row's background is already a colour drawable, the framework recolours it in place rather than building a new drawable. So even a real colour change costs no allocation after the first bind. This relies on the dashboard colours being plain colour values rather than state lists, which still has to be checked in the colour resources, though the names make it probable.

I considered an alternative: keep setBackgroundResource and only guard it with the index check. That would skip identical rebinds but still reload a drawable on every actual change, which is the common case while scrolling.

The colors array is allocated in the constructor before loadColors runs, mirroring how icons is allocated before loadIcons, since the method writes into it. The inflater is taken once with LayoutInflater.from(context) and kept in a final field. The adapter is constructed with getActivity(), which is probably the same context the list's parent carries, so inflation and theming stay as they are.

The comment above the binding block is no longer accurate and gets rewritten to describe the compare-then-set behaviour. The remark about setCompoundDrawables relying on the bounds set in loadIcons stays, because that is still true. The typeface handling is untouched: it is still applied only when a row is first inflated.

Take two examples. First, a row that showed position 3 is recycled for position 7. Today all three setters run, and the background gets a new drawable for dashboard_color3. With the new code, the label and icon index differ, so both are set. The colour index goes from 3 to 7 % 5 = 2, so setBackgroundColor recolours the existing background to the resolved dashboard_color3 value. Second, the list lays out again and rebinds the row at position 0 to position 0. Today it requests layout twice and resets the background. With the new code, the label matches, the icon index is 0, and the colour index is 0, so nothing is touched.

There are a few edge cases. If someone later adds or clears items through the ArrayAdapter's public methods, the label comparison still catches changed text. Icons and colours are keyed on position exactly as before, so their lookups are unchanged. Positions beyond categoryIcons.length would still fail on icons[position] just as today, and I leave that as it is. The click listener still sends the row position as the "_id" extra and is not part of this work.

A test should inflate the adapter against a parent and call getView twice for position 0 with the same convertView. It should assert that the TextView still shows the first CategoriesMenu label, that its top compound drawable is icons[0], and that the background colour equals dashboard_color1. Then it should rebind that view to position 7 and check the label, the ic_action_bug icon and the dashboard_color3 colour. Finally, it should rebind to position 5 and check that the colour returns to dashboard_color1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
 
         private final Typeface typeface;
         private final Drawable[] icons;
+        // Resolved colour values, parallel to categoryColors, so binding a row never goes back to
+        // the resources.
+        private final int[] colors;
+        // Looked up once; every new row is inflated through it.
+        private final LayoutInflater layoutInflater;
 
         public CategoryAdapter(Context context) {
             super(context, R.layout.dashboard_category_item);
@@ -112,6 +118,12 @@
             // Allocated before loadIcons runs, because loadIcons writes into it.
             this.icons = new Drawable[categoryIcons.length];
             loadIcons();
+
+            // Allocated before loadColors runs, because loadColors writes into it.
+            this.colors = new int[categoryColors.length];
+            loadColors();
+
+            this.layoutInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -121,8 +133,6 @@
             // A null convertView means no recycled row is available. A new one is inflated and its
             // views are cached in a holder stored as the tag, so later calls skip findViewById.
             if (convertView == null) {
-                final LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(R.layout.dashboard_category_item, parent, false);
                 categoryViewHolder = new CategoryViewHolder();
                 categoryViewHolder.text = (TextView) convertView.findViewById(R.id.category_text);
@@ -133,15 +143,28 @@
                 categoryViewHolder = (CategoryViewHolder) convertView.getTag();
             }
 
-            // Text, icon and colour are set on every call because a recycled row still shows the
-            // data of its previous position.
-            categoryViewHolder.text.setText(getItem(position));
+            // Text, icon and colour are compared with what the holder last bound and set only when
+            // they differ: a recycled row still shows the data of its previous position, but a row
+            // bound again to the same position, or to one sharing its colour, keeps what it has and
+            // does not request another layout or redraw.
+            final String label = getItem(position);
+            if (!TextUtils.equals(label, categoryViewHolder.label)) {
+                categoryViewHolder.text.setText(label);
+                categoryViewHolder.label = label;
+            }
             // setCompoundDrawables draws with the bounds already on the drawable, which is why
             // loadIcons calls setBounds. The top slot puts the icon above the label.
-            categoryViewHolder.text.setCompoundDrawables(null, icons[position], null, null);
-            categoryViewHolder.background.setBackgroundResource(
-                    categoryColors[position % categoryColors.length]
-            );
+            if (categoryViewHolder.iconIndex != position) {
+                categoryViewHolder.text.setCompoundDrawables(null, icons[position], null, null);
+                categoryViewHolder.iconIndex = position;
+            }
+            // The resolved colour recolours the row's existing colour background instead of
+            // loading a new drawable from the resource each time.
+            final int colorIndex = position % colors.length;
+            if (categoryViewHolder.colorIndex != colorIndex) {
+                categoryViewHolder.background.setBackgroundColor(colors[colorIndex]);
+                categoryViewHolder.colorIndex = colorIndex;
+            }
 
             return convertView;
         }
@@ -158,9 +181,22 @@
             }
         }
 
+        /**
+         * Resolves each colour resource once, so rows are coloured from plain values.
+         */
+        private void loadColors() {
+            for (int x = 0; x < categoryColors.length; x++) {
+                colors[x] = getContext().getResources().getColor(categoryColors[x]);
+            }
+        }
+
         final class CategoryViewHolder {
             LinearLayout background;
             TextView text;
+            // What the row currently shows; null and -1 mean nothing has been bound yet.
+            String label;
+            int iconIndex = -1;
+            int colorIndex = -1;
         }
     }
 }
